The Google interstitial can only be loaded and shown in one go. The moment the ad arrives it goes full screen, so the app cannot fetch it early, for example during a level, and show it at a natural break without waiting on the network. We want a way to load the interstitial without showing it and to show it later on demand. A show asked for while the request is still running should show the ad when it arrives. An ad held too long should not be shown stale. Existing callers of the current load must behave exactly as today.

Today `load(long delayTime)` starts `observableTimer(delayTime)` and builds an `AdRequest` with a 15000 ms HTTP timeout. It then calls `InterstitialAd.load` with an anonymous `InterstitialAdLoadCallback`. That callback keeps the loaded ad in its own private `mInterstitialAd` field. A comment there says this is done so that nothing outside the callback can reach the ad. In `onAdLoaded` the code checks `loadTimeOut()`, calls `setShowAd(true)`, attaches the `FullScreenContentCallback` and at once calls `SpecialsBridge.interstitialAdShow(mInterstitialAd,context)`. Loading and showing are welded together. The decision to hide the ad inside the callback is exactly what rules out a later show.

The class's own job is to deliver an interstitial. The usual way to use one is to fetch it ahead of time and show it at a transition. With the present shape, each show pays the full network wait at the moment the user is meant to see the ad. That is a real gap in this file's job, not a general concern.

The one existing caller does `new GoogleInterstitialAd(context, adBean.getGg_code(), l).load(timeout)` and expects the ad to appear as soon as it loads. So `load(long)` must keep its name, its signature and its load-and-show behaviour. I leave `load` as the entry point for that mode. I add a `preload(long delayTime)` that runs the same request but keeps the ad. Both delegate to one private `request(long delayTime, boolean showOnLoad)` that holds the code now in `load`. That way the timer, the HTTP timeout and the callbacks exist only once.

For a later show to work, the loaded ad has to live on the outer object. So `mInterstitialAd` moves from the anonymous callback to a field of the class. The comment that claims nobody outside the callback can reach it becomes false, and it goes along with the inner field. Inside both callbacks the name now resolves to the outer field. That means the existing `mInterstitialAd = null` in `onAdFailedToLoad` and `mInterstitialAd=null` in `onAdShowedFullScreenContent` keep their meaning. One ad is held, and it is released on failure or once display starts. The comment there, that the same ad object is not kept for another show, stays true. I also clear the field in `onAdFailedToShowFullScreenContent`. A held ad that failed to show should not look ready afterwards.

Next to it I keep three small pieces of state. `loadedAt` is taken with `System.currentTimeMillis()` when the ad arrives. `loading` is true from the start of the request until either load callback runs. `showWhenLoaded` says whether `onAdLoaded` should display right away. `request` sets `showWhenLoaded` from its argument, clears any held ad and sets `loading` before calling `observableTimer`. In `onAdLoaded`, `loading` is cleared first, before the `loadTimeOut()` early return, so a dropped late result does not leave the object stuck in a loading state. After `setShowAd(true)` and attaching the content callback, the `SpecialsBridge.interstitialAdShow` call now runs only when `showWhenLoaded` is true. For `load` that is always the case, so the existing path is unchanged.

The public `show()` covers three situations. If an ad is held and still fresh, it shows through the same `SpecialsBridge.interstitialAdShow(mInterstitialAd, context)` call. If the request is still in flight, it sets `showWhenLoaded` to true, so `onAdLoaded` displays the ad as soon as it arrives. That avoids a pointless error in the common race where the app asks to show a moment before the preload completes. Otherwise nothing can be shown, and it ends in `doError("interstitial ad not ready")`. The single error path the class already promises still covers this case.

Staleness gets its own check. Google's interstitials stop being valid some time after loading, and the usual guidance is about an hour. I add `AD_EXPIRE_MILLIS = 60 * 60 * 1000L`, which is 3,600,000 ms. `isReady()` returns false when no ad is held. When `System.currentTimeMillis() - loadedAt >= AD_EXPIRE_MILLIS`, it logs, drops the ad and returns false. Otherwise it returns true. `isReady()` is public so the app can decide whether to preload again before a break point. In the load-and-show mode the ad shows the instant it arrives, so the expiry never comes into play there.

Two worked cases. With `load(5000)` both before and after: the timer starts with 5000, the request carries 15000 ms of HTTP timeout, and on arrival, unless `loadTimeOut()` is true, the ad shows at once. With `preload(5000)`, suppose the ad arrives at time 0. If `show()` is called 30 minutes later, the age is 1,800,000 ms, which is below 3,600,000, so it displays. If `show()` is called 61 minutes later, the age is 3,660,000 ms. `isReady()` drops the ad, `loading` is false, and the listener gets the error "interstitial ad not ready". Under the present code there is no preload path at all: every ad that passes the `loadTimeOut()` check is shown the moment it arrives.

Edge cases. `observableTimer` probably reports its own timeout through the base class while the request is still outstanding. In that case `loading` stays true until the real callback comes back. A `show()` made in that window sets `showWhenLoaded`, and the late ad is then dropped by the existing `loadTimeOut()` check, as today. The caller will already have heard about the timeout, so nothing is shown twice and no second error is raised there. This is worth checking against how `AdImplBase` reports the timeout. Calling `show()` twice after one preload shows the ad once. By the second call `onAdShowedFullScreenContent` has cleared the field, so the second call errors. That is the right answer, because an interstitial cannot be shown again.

I considered a boolean parameter on `load` instead of a separate `preload`. A named method reads better at the call site and leaves the existing one-argument call untouched. I also considered letting `show()` load on demand when nothing is held. That would hide a slow network show behind a method whose point is to be instant, so it reports an error instead. Threading stays as it is. The ad SDK delivers its callbacks on the main thread, and `show()` is meant to be called from UI code, so the new fields need no locking.

The header comment at the top of the class describes only the load-and-show flow. I extend it with a sentence on the preload mode and the one-hour discard, so it stays accurate. The `load` javadoc also gains a note that it shows on arrival. Nothing in the request, the listener calls or the messages of the existing failure paths changes.

A test should pin down the following. `load` still displays immediately. `preload` followed by `show()` displays once. `show()` during an in-flight preload displays on arrival. `show()` with nothing loaded, and `show()` on an ad older than 3,600,000 ms, both reach `doError` with "interstitial ad not ready". A failed show leaves `isReady()` false.

@@ -2,8 +2,9 @@
  * Loads one interstitial and displays it as soon as it arrives, passing its full-screen events to
  * the QxADListener held by AdImplBase. load calls observableTimer with delayTime and then issues
  * the request. On success it checks loadTimeOut, marks the ad showable, attaches the content
- * callback and hands the ad to SpecialsBridge.interstitialAdShow with the activity. Load failures
- * and show failures both end in doError, so callers see a single error path.
+ * callback and hands the ad to SpecialsBridge.interstitialAdShow with the activity. preload runs
+ * the same request but keeps the ad for a later show, which drops it once it is an hour old. Load
+ * failures and show failures both end in doError, so callers see a single error path.
  */
 package com.cyvora.ad.google;
 
@@ -26,6 +27,14 @@
 //谷歌插屏广告
 public class GoogleInterstitialAd extends AdImplBase {
     private static final String TAG = "GoogleInterstitialAd";
+    //谷歌插屏广告加载后约一小时失效
+    private static final long AD_EXPIRE_MILLIS = 60 * 60 * 1000L;
+
+    // The loaded ad waiting to be shown; cleared once it starts showing or fails.
+    private InterstitialAd mInterstitialAd;
+    private long loadedAt;
+    private boolean loading;
+    private boolean showWhenLoaded = true;
 
 
 
@@ -34,27 +43,39 @@
     }
 
     /**
-     * delayTime is passed only to observableTimer; the request itself gets 15 * 1000 = 15000 ms of
-     * HTTP time.
+     * Loads and shows as soon as the ad arrives. delayTime is passed only to observableTimer; the
+     * request itself gets 15 * 1000 = 15000 ms of HTTP time.
      */
     public void load(long delayTime) {
+        request(delayTime, true);
+    }
+
+    /**
+     * Loads without showing; call show() later. Same timer and HTTP timeout as load.
+     */
+    public void preload(long delayTime) {
+        request(delayTime, false);
+    }
+
+    private void request(long delayTime, boolean showOnLoad) {
+        showWhenLoaded = showOnLoad;
+        mInterstitialAd = null;
+        loading = true;
         observableTimer(delayTime);
         AdRequest adRequest = new AdRequest.Builder().setHttpTimeoutMillis(15 * 1000).build();
         InterstitialAd.load(context,adId, adRequest, new InterstitialAdLoadCallback() {
 
-            // Held inside the anonymous callback rather than the outer class, so nothing outside
-            // this callback can reach the loaded ad.
-            private InterstitialAd mInterstitialAd;
-
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 Log.e(TAG,"onAdFailedToLoad "+loadAdError.getMessage());
+                loading = false;
                 mInterstitialAd = null;
                 doError(loadAdError.toString());
             }
 
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                loading = false;
                 // When loadTimeOut reports true the result is dropped: no showable flag, no
                 // content callback, and the ad is never displayed.
                 if(loadTimeOut()){
@@ -63,6 +84,7 @@
                 }
                 setShowAd(true);
                 mInterstitialAd = interstitialAd;
+                loadedAt = System.currentTimeMillis();
                 Log.e(TAG,"onAdLoaded");
                 // Set before display so show, dismiss, click and failure events reach the
                 // listener.
@@ -89,6 +111,7 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                         Log.e(TAG,"onAdFailedToShowFullScreenContent");
+                        mInterstitialAd = null;
                         doError(adError.getMessage());
                     }
 
@@ -103,9 +126,40 @@
                         }
                     }
                 });
-                SpecialsBridge.interstitialAdShow(mInterstitialAd,context);
+                if (showWhenLoaded) {
+                    SpecialsBridge.interstitialAdShow(mInterstitialAd,context);
+                }
 
             }
         });
     }
+
+    /**
+     * True when a preloaded ad is held and younger than AD_EXPIRE_MILLIS.
+     */
+    public boolean isReady() {
+        if (mInterstitialAd == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - loadedAt >= AD_EXPIRE_MILLIS) {
+            Log.e(TAG, "interstitial ad expired");
+            mInterstitialAd = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the preloaded ad. If the request is still running the ad is shown on arrival;
+     * otherwise a missing or expired ad ends in doError.
+     */
+    public void show() {
+        if (isReady()) {
+            SpecialsBridge.interstitialAdShow(mInterstitialAd, context);
+        } else if (loading) {
+            showWhenLoaded = true;
+        } else {
+            doError("interstitial ad not ready");
+        }
+    }
 }
